The city list adapter works, but its logic is more tangled than it needs to be. getView mixes inflating a row, looking up its two TextViews, tagging it and filling it in. It also reads the backing list directly instead of going through getItem, and the holder's fields are filled in from outside it. setData spreads a simple null fallback over several lines. The code should be simpler and easier to follow, with each part in one place. Nothing visible may change: the same rows, texts, counts and null handling as today.

Today getView does four jobs inline. When convertView is null it creates an empty DataHolder and inflates select_area_listview_item with a null root. It then assigns dh.tvName and dh.tvId from findViewById and stores the holder as the row's tag. Otherwise it pulls the holder back from the tag. After that it fetches the entry with list.get(position), with a comment admitting that this duplicates getItem. Then, if the entry is not null, it sets the name and id texts. DataHolder itself is a bare pair of fields that only getView knows how to fill.

The awkwardness is that knowledge of a row lives in the wrong places. Which ids belong to which field sits in getView instead of in the holder. The binding of a CityInfo to the two views is also written in getView, and the read of the entry repeats what getItem already does. Both branches of the convertView check exist only to end with a holder in dh. That is why the method needs a local declared before the if and assigned in two places.

I want the holder to own its views. DataHolder gets a constructor that takes the row and looks up tvName and tvId itself, so both fields can be final. It also gets a bind method that takes a CityInfo and sets the two texts, keeping the existing null check. The comment about a null entry leaving the recycled row's previous name and id on screen moves onto bind, because that is where the behaviour now lives, and it stays true. A small private createRow method inflates the layout exactly as before, with the same null root, and tags the row with a new DataHolder built from it.

With those in place getView shrinks to this: if convertView is null, replace it with createRow(). Then take the holder from the tag, call bind(getItem(position)), and return the row. Going through getItem removes the duplicated read, and the comment that apologised for it goes away. getItem returns list.get(position), so the entry is the same object as before, and an index past the end still throws in the same way.

I considered a static factory on DataHolder, or keeping the holder as plain fields and only extracting a bind helper on the adapter. The first gains nothing over a constructor. The second still leaves the view lookups in getView. Moving both lookup and binding into the holder gives each concern one home. It also means a recycled row and a new row follow the same path after the null check. I also keep the holder a non-static inner class so its shape and visibility stay as they were. Nothing else probably constructs a DataHolder, since it is package-private and inner, but the no-argument constructor does disappear, and that is worth a quick search before landing.

setData is the other spot. It assigns the raw list and then re-checks the field for null in a separate if block. One conditional expression, list != null ? list : new ArrayList<CityInfo>(), says the same thing. The caller's own list is still held by reference when it is not null, so addData still appends into it. The ternary's type is the raw List, as the parameter already was, so the unchecked assignment is no worse than today. The javadoc above it stays accurate: a null list still becomes an empty one and getCount returns 0.

Take an example. The activity calls new SelectCityListAdapter(this, null) and later setData with a loaded list. Before and after, the constructor leaves an empty ArrayList and getCount returns 0, so the activity's check adapter.getCount() == 0 sees the same value. Once the list holds one CityInfo with cityName "Hangzhou" and id "330100", getView(0, null, parent) inflates a row, tags it, and shows "Hangzhou" and "330100" in both versions. A second call with that row as convertView reuses its tag and sets the same texts again.

For a null entry at some position, the old code skips both setText calls, and bind does the same because of its own null check. A recycled row therefore still shows whatever it showed last, exactly as documented. The activity's adapter.getItem(position) call is untouched and still returns the typed CityInfo.

Nothing outside the adapter should need to change. The public methods keep their names and signatures: setData, addData, removeData, clearData, getCount, getItem, getItemId and getView. Notification behaviour also stays as it is: only clearData calls notifyDataSetChanged. The class comment at the top still holds, since getView still reuses rows through a DataHolder stored as the row's tag.

A test should pin down what the refactor promises not to move. getCount is 0 after setData(null). getView on a null convertView returns a row whose two TextViews carry the entry's cityName and id. Passing that row back as convertView returns the same view with updated texts for another position. A null entry leaves the previous texts in place. getView for an index beyond getCount still throws.

@@ -34,10 +34,7 @@
 	 */
 	@Override
 	public void setData(@SuppressWarnings("rawtypes") List list) {
-		this.list = list;
-		if (this.list == null) {
-			this.list = new ArrayList<CityInfo>();
-		}
+		this.list = list != null ? list : new ArrayList<CityInfo>();
 	}
 
 	/**
@@ -80,32 +77,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		DataHolder dh;
 		if (convertView == null) {
-			dh = new DataHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.select_area_listview_item, null);
-
-			dh.tvName = (TextView) convertView.findViewById(R.id.select_area_listview_item_name);
-			dh.tvId = (TextView) convertView.findViewById(R.id.select_area_listview_item_id);
-			convertView.setTag(dh);
-		} else {
-			dh = (DataHolder) convertView.getTag();
+			convertView = createRow();
 		}
-
-		// Reads the list directly rather than through getItem. Both return the same entry.
-		CityInfo info = list.get(position);
-		// A null entry leaves the recycled row's previous name and id on screen.
-		if (info != null) {
-			dh.tvName.setText(info.cityName);
-			dh.tvId.setText(info.id);
-		}
-
+		((DataHolder) convertView.getTag()).bind(getItem(position));
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new row and stores a DataHolder for it as the row's tag.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.select_area_listview_item, null);
+		row.setTag(new DataHolder(row));
+		return row;
+	}
+
 	class DataHolder {
-		TextView tvId;//id
-		TextView tvName; //名称
+		final TextView tvId;//id
+		final TextView tvName; //名称
+
+		DataHolder(View row) {
+			tvName = (TextView) row.findViewById(R.id.select_area_listview_item_name);
+			tvId = (TextView) row.findViewById(R.id.select_area_listview_item_id);
+		}
+
+		/**
+		 * A null entry leaves the recycled row's previous name and id on screen.
+		 */
+		void bind(CityInfo info) {
+			if (info != null) {
+				tvName.setText(info.cityName);
+				tvId.setText(info.id);
+			}
+		}
 	}
 }
